When list rows are recycled, restoring a row's checkbox state during binding fires the tap listener. The adapter then records a choice the user never made and reports a false check change to the caller, for example while scrolling or after select-all. Only real taps should be reported.

Today getView attaches a fresh OnCheckedChangeListener to holder.checkBox first. It then calls holder.checkBox.setChecked(checkedStates.get(position, checked)) when checkable is true. A recycled checkbox still carries the value of the row it showed before. Whenever that value differs from the one being restored, CompoundButton fires the listener that was just attached. That listener writes checkedStates.put(position, isChecked) and calls checkedListener.onItemCheckedChange with the new position, even though nobody touched the row.

Here is an example. The user ticks row 0, then scrolls, and row 0's view is reused for row 8, which has no entry and a default of false. Today setChecked(false) fires onCheckedChanged(false) for position 8. An entry 8 → false is recorded and the caller receives an unchecked event for row 8. A second case is setChecked(true) for select-all. Every recycled box that was unticked flips to true during binding, and each such row sends its own callback on top of whatever the caller does for select-all. MyCollectionActivity registers such a listener, so it probably tracks selections from these events and can end up counting rows twice or dropping them.

The fix is to restore the visual state while no listener is attached, and only then attach the listener for the current position. I clear the listener with setOnCheckedChangeListener(null) and run the existing checkable branch unchanged. After that I install the listener. Another option is a "binding" flag checked inside the callback. Reordering is simpler and keeps the listener code as it is. The checkable block therefore moves above the listener block, and the comment about the listener is updated to say that only user taps reach it.

Rows where checkable is false keep their hidden box untouched, as before. Their stored value is restored silently once the boxes are shown and the rows rebind. When the restored value equals the current one, nothing fires under either version. A test should recycle a ticked view for a row whose resolved state is false and assert that the callback does not fire and no entry is added. It should also assert that a real toggle afterwards still reports the new position.

@@ -113,8 +113,20 @@
 				ImageOptions.getInstance(context).build(10, context.getResources().getDrawable(R.mipmap.icon_290_180)));
 		holder.titleView.setText(items.get(position).getTitle());
 		holder.infoView.setText(items.get(position).getInfo());
-		// The listener is replaced on each bind, so a recycled checkbox reports the position it
-		// shows now, not the one it was created for.
+		// Drop the previous row's listener before restoring the state, so that setChecked during
+		// binding neither records a value nor notifies the caller.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		if (!checkable){
+			holder.checkBox.setVisibility(View.GONE);
+		}else {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			// Uses the row's recorded value if there is one, else the shared default. After
+			// setChecked(true) and unticking row 3, row 3 binds false and every other row binds
+			// true.
+			holder.checkBox.setChecked(checkedStates.get(position, checked));
+		}
+		// The listener is attached after the state is restored, so only user taps reach it, and a
+		// recycled checkbox reports the position it shows now, not the one it was created for.
 		holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,15 +137,6 @@
 				}
 			}
 		});
-		if (!checkable){
-			holder.checkBox.setVisibility(View.GONE);
-		}else {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			// Uses the row's recorded value if there is one, else the shared default. After
-			// setChecked(true) and unticking row 3, row 3 binds false and every other row binds
-			// true.
-			holder.checkBox.setChecked(checkedStates.get(position, checked));
-		}
 
 		//判断是否有视频
 		if(!CommonUtils.isNullOrEmpty(items.get(position).typeId)){
